The paged work group list and the incremental sync both page through ordered rows, but they sort only on creation time and on version. Those values are not unique: groups written in one batch, or groups sharing a version, tie. When they tie, the database may return them in any order, and that order can change from one page request to the next. A client paging through results can then see a group twice or never see it. The company-wide group list has the same unstable order. Results should come back in one fixed order so that paging is reliable.

Three statements in this interface return ordered work groups. getAllByCompanyId sorts on n_create_time alone. getByCompanyId sorts the joined result on m3.n_create_time alone, and the Page argument turns that into a LIMIT window. workGroupSync selects rows newer than a given version, sorts them with ORDER BY n_version ASC, and pages them with a Page argument too. The service passes a Page object straight into getByCompanyId and workGroupSync, so both are used for paged reads.

Neither sort key is unique. n_create_time is a timestamp set when a row is created. The list form of save inserts many rows at once, and a caller that builds a batch probably stamps every element with the same createTime. A version counter can also be shared: a bulk update through the list form of update writes each bean's version as it stands, so several rows can easily carry the same n_version. When two rows tie on the sort key, SQL does not fix their order. MySQL in particular may return tied rows in different orders for the same statement with a different LIMIT offset, because it can choose a different plan or stop a filesort early once it has enough rows.

Paging by offset needs a total order, and this is where it breaks. Take three live groups in one company, with ids 11, 12 and 13, all with n_create_time 1600000000000, and a page size of 2. Page one of getByCompanyId can come back as 11 and 12. Page two runs the same statement with offset 2, and nothing stops the database from placing 12 last this time, so page two holds 12 again and group 13 never appears. The user sees a duplicate and a missing group even though no data changed between the two requests.

workGroupSync has the same problem, and it hurts more there because the result drives a client-side mirror. Suppose the baseline version is 99 and rows 5, 6 and 7 all have n_version 100. With a page size of 2, the first page might be 5 and 6 and the second might be 5 again. The client never receives row 7 and never learns of its change or its deletion. A sync gap like that persists until something touches row 7 again.

The fix is to give every ordered query a unique final sort key, and n_id is the obvious one. It is the primary key; update and get both match on it alone. Sorting on n_create_time and then n_id keeps the existing meaning, oldest first, because n_id only decides between rows that the current key leaves tied. For the example above, the new order is 11, 12, 13 on every run, so page one is 11 and 12 and page two is 13. For the sync example, the order is 5, 6, 7, so page one is 5 and 6 and page two is 7.

In getByCompanyId the final ORDER BY has to name m3.n_id, not a bare n_id. The m1 and m2 derived tables expose only n_work_group_id, memberCount and principalNames, so a bare name would not be ambiguous in practice. Still, the rest of that statement qualifies every column of m3, and I keep that style. The select list already includes m3.n_id, so the extra key needs no new column and does not change the shape of the rows mapped back to EmployeeWorkGroup. The GROUP_CONCAT inside m2 already sorts leader names by t1.n_id, so leader names are stable already and that part stays as it is.

In workGroupSync the statement reads a single table, so ORDER BY n_version ASC, n_id ASC is enough. I write the ASC on the new key explicitly so it matches the existing clause. The #if block that adds the delete-flag condition sits before the ORDER BY and is not affected. Its WHERE clause is unchanged, so it still selects exactly the same set of rows; only their order within ties becomes fixed.

getAllByCompanyId is not paged, but it returns the full company list in creation order. Callers that show that list, or compare it with an earlier copy, would also see tied groups shuffle between calls. It belongs to the same family as the other two, so it gets the same n_id tiebreak. If I left it out, the interface would be inconsistent: two of its three ordered queries would be stable and one would not.

I considered keyset paging as an alternative for the sync. The caller would send the last version and id it saw, and the query would compare against that pair instead of using an offset. That is more robust, but it changes what the caller must send. The sync request is an EmployeeWorkGroup bean whose version, companyId, deleteFlag and deleteTime are read in the SQL, and a client probably depends on that contract. Changing it would break the protocol. The tiebreak keeps every parameter as it is and only makes the existing offset paging correct.

Another alternative is to make the sort keys unique at write time, for example by giving each row in a batch a distinct createTime. That would require changing every writer, including the list forms of save and update and whatever builds their input. It would also do nothing for rows already stored with shared values. Fixing the order in the read queries covers old and new data alike.

One limit remains, and I leave it as it is. If a client pages workGroupSync by taking the highest n_version it received and sending it back as the next baseline, then rows that share that version but fell on the next page are excluded by the strict n_version > :1.version test. The tiebreak does not help there, because it only stabilises offset paging with a fixed baseline. Changing that comparison would change which rows the sync returns, and that is the protocol question above, so I do not touch it.

Cost should be small. The company filter and n_version filter already restrict the rows, and adding the primary key as a second sort key only matters where the first key ties. The header comment at the top of the interface describes these queries, so it should now state that ties are broken by n_id. I also add short notes to the javadoc of getAllByCompanyId and getByCompanyId and to the comment on workGroupSync. The method names, parameters and return types all stay the same, so the service compiles unchanged and receives the same rows.

A test should insert three groups in one company with the same n_create_time and then read getByCompanyId with a page size of 2. It should check that the two pages together contain each id exactly once, in ascending id order. A parallel test for workGroupSync should give three rows the same n_version above the baseline and make the same check across pages. A third test should confirm that getAllByCompanyId returns groups with different creation times oldest first, as it does now, and tied groups by ascending id.

The change also leaves the keyword filter in getByCompanyId exactly as it is, and the member count and leader subqueries keep their conditions. Only the ordering of rows the statements already return is different, and only among rows whose old sort key was equal.

@@ -4,8 +4,9 @@
  * member table, and getAllByCompanyId and checkWorkGroupName see only rows with n_delete_flag 0.
  * getByCompanyId builds a paged list whose member count and leader names come from two grouped
  * subqueries that skip employees who have left or are deleted, with an optional keyword matched
- * against name, pinyin and leader names. workGroupSync pages rows newer than a given version in
- * version order, and two company-wide statements hard-delete groups and members.
+ * against name, pinyin and leader names, ordered by creation time. workGroupSync pages rows newer
+ * than a given version in version order, and two company-wide statements hard-delete groups and
+ * members. Every ordered query falls back to n_id when its sort key ties, so pages stay stable.
  */
 package com.ralvalor.eoa.workgroup.dao;
 
@@ -98,10 +99,11 @@
 
     /**
      * 获取单位的所有工作组
+     * Groups sharing a creation time (for example a batch insert) come back in ascending id order.
      * @param companyId
      * @return
      */
-    @SQL("SELECT " + IEmployeeWorkGroupDao.COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_delete_flag = 0 ORDER BY n_create_time")
+    @SQL("SELECT " + IEmployeeWorkGroupDao.COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_delete_flag = 0 ORDER BY n_create_time, n_id")
     List<EmployeeWorkGroup> getAllByCompanyId(Long companyId);
 
     /**
@@ -116,6 +118,7 @@
 
     /**
      * 获取工作组列表
+     * Ordered by creation time and then by id, so offset paging never repeats or skips tied groups.
      *
      * @param companyId
      * @param keyword
@@ -180,14 +183,15 @@
             "OR (m2.principalNames  LIKE concat('%', :2, '%')) " +
             "OR m3.c_name_short_pinyin LIKE concat('%', :2, '%')" +
             " OR m3.c_name_full_pinyin LIKE concat('%', :2, '%')) #end" +
-            "  ORDER BY m3.n_create_time")
+            "  ORDER BY m3.n_create_time, m3.n_id")
     List<EmployeeWorkGroup> getByCompanyId(Long companyId, String keyword, Page page);
 
     //同步
+    // Rows sharing a version are ordered by id so that every page of the same request is stable.
     @SQL("SELECT " + IEmployeeWorkGroupDao.COLUMNS + " FROM #table where n_version  > :1.version AND n_company_id = :1.companyId " +
             " #if(:1.deleteFlag != null) " +
             "AND (n_delete_flag = :1.deleteFlag OR (n_delete_flag = 1 AND n_delete_time >=:1.deleteTime)) #end " +
-            " ORDER BY n_version ASC ")
+            " ORDER BY n_version ASC, n_id ASC ")
     List<EmployeeWorkGroup> workGroupSync(EmployeeWorkGroup employeeWorkGroup, Page page);
 
     //单位下工作组的删除
